Events pushed to the tag manager service are lost whenever they cannot be delivered right away. If the bind attempt fails, if the waiting caller wakes before the service connects, or if the remote call throws, the event is discarded without a trace. Transient problems such as a slow first bind or a restarting service therefore cost data. Undeliverable events should be kept and sent on a later push, in the order they were pushed, once a connection exists. The backlog must stay bounded so a service that never comes up cannot grow memory without limit.

Today pushEvent does one thing. It asks ensureConnected for a connection and, only if that returns true, forwards the five arguments to this.service.pushEvent inside a try that swallows RemoteException. Every other outcome ends the call with the event gone. The header comment states this plainly: events are dropped silently when binding fails or the remote call throws.

There are more of those outcomes than it first seems. ensureConnected returns false outright when connectionManager.bind fails. The wait loop also clears connecting on any wake-up, spurious or by interrupt, and returns whatever connected holds at that moment. A caller can therefore come back with false even though the bind is still on its way. The earliest events after startup are the ones most likely to hit this, because they are the ones that have to wait for the first bind. There is also a gap where connected is true but service is null, because onServiceConnected stores null when iBinder is null. The current pushEvent would throw a NullPointerException there instead of dropping quietly.

What I want is for pushEvent to put every event into a queue first and then try to drain that queue. Whatever cannot be sent stays at the head and is retried the next time anyone pushes. The queue is an ArrayDeque from java.util, so the only new import is from the standard library. It is capped at 100 entries. When it is full, the oldest entry is polled off before the new one is added, so a service that is down for a long time costs bounded memory and the most recent events survive.

Each queued entry has to carry exactly the arguments pushEvent receives: two strings, the Bundle, the long and the boolean. A small private static nested class holds them, with fields named after the parameters as they stand. I keep it private because nothing outside needs to see queued events.

Locking needs care, because this object's own monitor is the one ensureConnected waits on. I don't want a caller that only enqueues to wait on a bind in progress. So the queue is guarded by its own monitor, the deque itself, and that lock is only ever held for a poll or an add. Sending happens under a second, separate lock object. That keeps two threads that both got true from ensureConnected from draining at the same time and interleaving their remote calls. Neither lock is this object's monitor, so onServiceConnected and onServiceDisconnected are never blocked by a remote call in flight. The remote calls happen outside the deque lock, so producers keep enqueuing while a drain runs.

The drain loop reads this.service into a local on every pass. If that local is null, it stops and leaves the queue alone. That covers the null-binder case and a disconnect in the middle of a drain. Otherwise it polls the head and sends it. On RemoteException it puts that event back at the front and stops, so the next push retries it first and order holds. If the queue has meanwhile filled to capacity, the failed event is not re-added. It is the oldest, and dropping the oldest is exactly the policy the full queue applies anyway. That also keeps the size within the cap.

Because flushPendingEvents reads service outside this object's monitor, I make the field volatile. Visibility already comes from the write to the volatile connected that follows it, but a read of a field that onServiceDisconnected can null at any time should not depend on that subtlety. Adding volatile to a public field keeps every existing read and write compiling and behaving the same for other code.

I deliberately do not drain from onServiceConnected. That callback runs on the main thread, and making a series of binder calls there is the wrong place for it. The threads it wakes with notifyAll return from ensureConnected and drain on their own threads. If nobody is waiting, the next push drains. I note this in comments at both callbacks so nobody later adds a flush there, and I rewrite the header comment, whose description of silent dropping would otherwise be false.

An example. Suppose bind fails on the first push, event A. Today ensureConnected returns false and A is gone. With the queue, A sits alone in the deque and the call returns. Then event B is pushed, the bind succeeds and the service connects. The deque holds A then B, the drain sends A and then B, and the deque ends empty. A second example: with the queue at 100 entries and no connection, a new push polls off the oldest entry and appends the new one, so the size stays 100.

There are trade-offs I accept. A RemoteException is usually a transport failure such as a dead binder, so retrying is right. But if the service throws after partly handling an event, a retry could deliver that event twice. An event that fails every time would block the head until enough newer events push it out through the cap. Events left in the queue when no further push ever comes are never sent, which is no worse than today, where they are never kept at all. The blocking behaviour of pushEvent on the first bind is unchanged, because ensureConnected is untouched.

Callers will see two differences. A single pushEvent call may now make several remote calls, sending earlier backlog before its own event. And events that used to vanish arrive later. The method signature, the return type and the swallowing of RemoteException stay as they are, so no caller needs to change.

Tests should cover the following. A failed bind followed by a successful one delivers both events in push order. A RemoteException on the first of three queued events leaves all three queued in their original order. The 101st undelivered event evicts the first. A null service after connection keeps events queued instead of throwing. Two threads pushing concurrently after connection produce remote calls in enqueue order.

@@ -2,7 +2,10 @@
  * Binds lazily to the tag manager service and forwards pushed events over that binding. pushEvent
  * calls ensureConnected, which starts at most one bind at a time and blocks callers on this
  * object's monitor. onServiceConnected stores the service interface and calls notifyAll to wake
- * them. Events are dropped silently when binding fails or the remote call throws.
+ * them. Events are queued first and sent in push order once a connection exists; an event that
+ * cannot be delivered, because binding fails or the remote call throws, stays queued and is
+ * retried on the next push. The queue holds a bounded number of events and drops the oldest
+ * when it is full.
  */
 package tagmanager;
 
@@ -17,12 +20,20 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 public final class TagManagerServiceConnection implements ServiceConnection {
     public final Context context;
     public final ConnectionManager connectionManager;
-    public TagManagerService service;
+    public volatile TagManagerService service;
     public volatile boolean connected = false;
     public volatile boolean connecting = false;
+    // Upper bound on events held while they cannot be delivered; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Guarded by its own monitor, never by this object's, so queueing never waits on a bind.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // Held while sending so that concurrent flushes cannot interleave and reorder events.
+    private final Object sendLock = new Object();
 
     public TagManagerServiceConnection(Context context, ConnectionManager connectionManager) {
         this.context = context;
@@ -30,10 +41,44 @@
     }
 
     public final void pushEvent(String str, Bundle bundle, String str2, long j, boolean z) {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(new PendingEvent(str, bundle, str2, j, z));
+        }
         if (ensureConnected()) {
-            try {
-                this.service.pushEvent(str, bundle, str2, j, z);
-            } catch (RemoteException unused) {
+            flushPendingEvents();
+        }
+    }
+
+    // Sends queued events in the order they were pushed. An event that cannot be delivered goes
+    // back to the head of the queue and sending stops, so a later push retries it first.
+    private void flushPendingEvents() {
+        synchronized (this.sendLock) {
+            while (true) {
+                TagManagerService tagManagerService = this.service;
+                if (tagManagerService == null) {
+                    return;
+                }
+                PendingEvent event;
+                synchronized (this.pendingEvents) {
+                    event = this.pendingEvents.pollFirst();
+                }
+                if (event == null) {
+                    return;
+                }
+                try {
+                    tagManagerService.pushEvent(event.str, event.bundle, event.str2, event.j, event.z);
+                } catch (RemoteException unused) {
+                    synchronized (this.pendingEvents) {
+                        // A full queue already drops its oldest event, which this one now is.
+                        if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                            this.pendingEvents.addFirst(event);
+                        }
+                    }
+                    return;
+                }
             }
         }
     }
@@ -96,6 +141,8 @@
             this.connecting = false;
             // Wakes every thread blocked in ensureConnected, not just one.
             notifyAll();
+            // Queued events are not sent here, since this callback runs on the main thread; the
+            // woken callers, or the next push, send them.
         }
     }
 
@@ -103,10 +150,26 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this) {
             // Clearing both flags makes the next ensureConnected start a fresh bind instead of
-            // waiting.
+            // waiting. Events pushed meanwhile stay queued until a new binding delivers them.
             this.service = null;
             this.connected = false;
             this.connecting = false;
         }
     }
+
+    private static final class PendingEvent {
+        final String str;
+        final Bundle bundle;
+        final String str2;
+        final long j;
+        final boolean z;
+
+        PendingEvent(String str, Bundle bundle, String str2, long j, boolean z) {
+            this.str = str;
+            this.bundle = bundle;
+            this.str2 = str2;
+            this.j = j;
+            this.z = z;
+        }
+    }
 }
